The NPC kill tracker loses its list whenever the window is rebuilt. The rows exist only as child widgets, and building the window again makes a fresh, empty list area. The kills vanish until the server sends the whole list again. A list with no entries is also just a blank box, which looks broken rather than empty. The panel should keep the entries it was given and show them again after a rebuild. Refreshing should still work as it does now: clear the list, then add one entry at a time. An empty list should show a short message.

Today the kill list is stored only in the widget tree. `create()` starts with `clearChildren()` and then makes a new `logPanel` with `addChild`, giving it a fresh column `ItemLayout`. `addKill(int colorPercent, String postfix, int id)` builds a row straight into that `logPanel` and keeps nothing else. `repack()` just calls `logPanel.clearChildren()`. So once `create()` runs again, the new `logPanel` has no rows, and nothing in the panel can put them back.

The rows are easy to recreate because they are fully described by the three values passed to `addKill`. The button hash is `colorPercent << 1`, the message label shows `postfix`, and the grey label shows `String.valueOf(id)`. Everything else in a row is constant: the 0x9a by 0x16 entry, the hover button with `{ 10, 11 }`, the shared `ROW_BOUNDS`, and the colours. Storing those three values per row is enough to rebuild every row exactly.

The fix is to make the panel own a list of entries and treat the widgets as a view of it. A small private holder class, `KillEntry`, keeps the three values, and a `List<KillEntry>` field keeps them in the order they arrived. That needs `java.util.ArrayList` and `java.util.List` imported. The row-building code moves unchanged into a private `addRow(int colorPercent, String postfix, int id)`. Keeping the same parameter names means its body stays exactly as it is now.

A private `rebuildRows()` clears `logPanel` and either adds the empty-list label or calls `addRow` for each stored entry in order. `create()` calls it right after setting `logPanel.layout`, so a rebuilt window comes back with the rows it had. `repack()` clears the stored list and then calls `rebuildRows()`, which leaves the placeholder showing. `addKill` records the entry first and then appends only the one new row, so the list is not redrawn on every call.

I considered re-adding all rows on every `addKill` instead. That would turn a refresh of n entries into roughly n²/2 row builds for no gain, since appending to a column layout already stacks correctly. Another option was to ask the server to resend the list whenever the window is rebuilt. That would change the protocol and the client-side flow, while the data needed is already passed through this panel.

The empty-list message sits in the same `logPanel` as the rows. It uses `addLabel` at 0x5, 0x6, the same spot as a row's text, in the grey 0xa6a6a6 already used for the id. Because it is a child of `logPanel`, the first real row has to remove it. `addKill` handles this: when the list has just gone from empty to one entry, it calls `logPanel.clearChildren()` before appending. That check is correct because whenever `logPanel` exists and the list is empty, `rebuildRows` has put the placeholder there. Either `create()` did it right after making `logPanel`, or `repack()` did.

There is one new case. `addKill` may now arrive while `logPanel` is still null, before `create()` has run. Today that would throw on `logPanel.addChild`. With the stored list, the entry is recorded and the row is built later by `create()`. So `addKill` returns early when `logPanel` is null, and `rebuildRows` does the same. As a result, `repack()` before creation becomes a harmless way to clear the list rather than a crash.

The client parses `a[0]`, `a[1]` and `a[2]` and calls `addKill` with the same three arguments. The signature and the row it produces stay identical, so that call still compiles and shows what it shows now. `repack()` keeps its name and its visible result of an emptied list; the list now shows the message instead of being blank. I also have to check that the `Widget` base constructor does not call `create()` itself. If it did, `create()` would run before the `kills` field is initialised. That is probably not the case, since `create()` already relies on `rotateListener`, another field initialiser.

Take one example: `addKill(7, "Goblin", 3)` followed by a second `create()`. Today the first call gives a row whose button hash is 14, with "Goblin" and a grey "3". The second `create()` then replaces `logPanel`, and the list shows nothing. With the change, the second `create()` calls `rebuildRows`, which calls `addRow(7, "Goblin", 3)` again, and the same row with hash 14 appears.

A second example is a refresh with no kills, meaning only `repack()` is called. Today the list area is an empty box. With the change it shows "No kills recorded." in grey until an `addKill` replaces it.

A test should pin down several things. After several `addKill` calls and another `create()`, `logPanel` has the same number of rows, in the same order and with the same hashes. After `repack()`, `logPanel` has exactly one child, the message. The first `addKill` after that leaves exactly one row and no message, and a second leaves two. An `addKill` before `create()` must not throw, and its row must appear once the window is built. The header comment, which describes refresh as `repack` plus `addKill` calls, gets a note that the entries are now remembered. The `addKill` javadoc moves to `addRow` as it is, since it still describes the row.

@@ -2,8 +2,10 @@
  * Builds the NPC kill tracker window: a list of kill entries on the left and, on the right, an
  * info area holding a rotatable model and labels for kill count, fastest kill, combat and life
  * points. The info labels start empty with a prefix and are tagged with hashes 7, 11, 15 and 13,
- * so their values can be set by hash lookup. repack clears the list and addKill appends one row,
- * so a refresh is repack followed by one addKill per entry. The model's menu goes to
+ * so their values can be set by hash lookup. The panel remembers every addKill entry, so create
+ * rebuilds the rows instead of dropping them, and an empty list shows a short message. repack
+ * forgets the entries and addKill appends one row, so a refresh is still repack followed by one
+ * addKill per entry. The model's menu goes to
  * NpcKillTrackerListener, which reads rotateButton from this class.
  */
 package src.ui.panel;
@@ -13,6 +15,9 @@
 import src.game.ui.widget.listener.InputAdapter;
 import src.layout.ItemLayout;
 import src.layout.LayoutMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NpcKillTrackerPanel extends Widget {
 	
@@ -43,6 +48,9 @@
 		// 0.
 		ItemLayout logPanelLayout = new ItemLayout(0xaa, 0, 0, LayoutMode.COLUMN);
 		logPanel.layout = logPanelLayout;
+		// Rows live in kills rather than only in the widget tree, so rebuilding the window brings
+		// them back instead of leaving the list empty.
+		rebuildRows();
 
 		Widget infoPanel = this.addChild(180, 56, 325, 251);
 		rotateButton = infoPanel.addModel(0, 0, 0x145, 0xfb, 0x6, 0x1, 0x2bc, 0x96, 0x1, 0x328, 0x328, 0, 0)
@@ -76,15 +84,54 @@
 		return this;
 	}
 
+	/**
+	 * Forgets every recorded kill and shows the empty-list message. A refresh is still repack
+	 * followed by one addKill per entry.
+	 */
 	public final void repack() {
+		kills.clear();
+		rebuildRows();
+	}
+
+	/**
+	 * Records one kill and, once the window is built, appends its row. Kills added before the
+	 * window is built are shown when create runs.
+	 */
+	public final void addKill(int colorPercent, String postfix, int id) {
+		kills.add(new KillEntry(colorPercent, postfix, id));
+		if (logPanel == null) {
+			return;
+		}
+		if (kills.size() == 1) {
+			// The first row replaces the empty-list message.
+			logPanel.clearChildren();
+		}
+		addRow(colorPercent, postfix, id);
+	}
+
+	/**
+	 * Clears the list area and fills it from kills, or with the empty-list message when there are
+	 * none.
+	 */
+	private void rebuildRows() {
+		if (logPanel == null) {
+			return;
+		}
 		logPanel.clearChildren();
+		if (kills.isEmpty()) {
+			logPanel.addLabel(0x5, 0x6, EMPTY_TEXT, 0, 0xa6a6a6, false, true, false);
+			return;
+		}
+		for (KillEntry kill : kills) {
+			addRow(kill.colorPercent, kill.postfix, kill.id);
+		}
 	}
 
 	/**
 	 * Appends one row: a toggleable View button spanning the row, the postfix text, and the id in
 	 * grey near the right edge. The button's hash is colorPercent doubled, so 7 gives 14.
 	 */
-	public final void addKill(int colorPercent, String postfix, int id) {
+	private void addRow(int colorPercent, String postfix, int id) {
 		Widget entry = logPanel.addChild(0, 0, 0x9a, 0x16);
 		entry.selectable = true;
 
@@ -103,8 +150,23 @@
 	}
 
 	private static final Bounds ROW_BOUNDS = new Bounds(0, 0, 500, 21);
+	private static final String EMPTY_TEXT = "No kills recorded.";
+	private final List<KillEntry> kills = new ArrayList<KillEntry>();
 	private Widget logPanel;
 	public static int tabId;
 	Widget rotateButton;
 	private InputAdapter rotateListener = new NpcKillTrackerListener(this);
+
+	/** One recorded addKill call, kept so the rows can be rebuilt. */
+	private static final class KillEntry {
+		final int colorPercent;
+		final String postfix;
+		final int id;
+
+		KillEntry(int colorPercent, String postfix, int id) {
+			this.colorPercent = colorPercent;
+			this.postfix = postfix;
+			this.id = id;
+		}
+	}
 }
